The theme rules panel can act on outdated state. If the caller passes a different state holder for the scheduler flag, the edited rule or the editor's visibility while the panel stays on screen, the auto-switch toggle, the edit buttons on the cards and the add button may keep using the holder from an earlier composition. The toggle then saves the new value but does not appear to move, and the edit and add buttons can seem dead. Each of these controls should always act on the state the panel was last given. Nothing else about the panel should change.

Apart from the list's scroll position, the panel owns no state of its own, so its controls are only correct if they write to the same holders the caller is currently observing. Three callbacks are cached with `remember`, and each captures `MutableState` parameters that are missing from its keys. The switch handler is keyed on `context` alone but writes `schedulerEnabled`. The card's edit callback is keyed on `rule` alone but passes `editingRule` and `showEditor` to `DialogActionRunner`. The add callback is keyed on `themes` alone and passes the same two holders.

`remember` reruns its block only when a key changes. If the caller supplies a new holder while the key stays equal, the old lambda survives with the old holder inside it. The existing comment in the switch handler even says this: the lambda keeps the `schedulerEnabled` instance that was captured when it was built. That is an accurate description of a defect, because nothing tells the caller that its holders must never be replaced.

The switch shows the problem most clearly, because `checked` reads `schedulerEnabled.value` directly and therefore follows the newest holder. Suppose the panel first receives holder A with value false, and later holder B, also false, with the same `context`. The user turns the switch on. Today the handler sets A to true and stores true under `enabled` in `hud_theme_scheduler_prefs`, while `checked` still reads false from B. The switch stays off although the saved setting says on. With `schedulerEnabled` among the keys, the handler is rebuilt when B arrives, so the tap sets B to true, the same preference is stored, and the switch moves.

The edit button fails in a quieter way. Suppose a card for an unchanged `rule` is first composed with holders E1 and S1 for `editingRule` and `showEditor`, and the caller then passes E2 and S2. Today a tap invokes the runner built as `DialogActionRunner(rule, E1, S1, 9)`, so whatever it writes goes to holders that the caller has probably stopped reading, and the editor does not open. With both holders in the key list, the tap invokes a runner built with E2 and S2. The add button has the same flaw with action 10, and there the stale callback lasts for as long as `themes` compares equal.

The simplest correct rule is that every remembered callback lists all the values it captures. I therefore key the switch on `context` and `schedulerEnabled`, the edit callback on `rule`, `editingRule` and `showEditor`, and the add callback on `themes`, `editingRule` and `showEditor`. `mutableStateOf` holders compare by identity, so a key changes when the holder is replaced and not when its value changes. Toggling the switch or opening the editor does not by itself rebuild a callback.

I considered `rememberUpdatedState` for the holders. It would keep the lambdas stable, but `DialogActionRunner` takes the holders in its constructor, so a runner that is already built would still keep the old ones unless its construction moved into the click. Dropping `remember` altogether would also be correct, but it would give up the caching the file does on purpose and build a new runner for each card whenever the list recomposes. Extending the keys fits the pattern already used here and changes nothing else.

One syntax detail matters once the edit and add blocks spread over several lines. At present each block is a single line, with a semicolon between the runner's construction and the lambda. If I simply broke the line there and dropped the semicolon, Kotlin would parse the braces on the next line as a trailing lambda argument to `DialogActionRunner(...)`. I avoid that by assigning the lambda to a local value of type `() -> Unit` and returning that value from the block. The type matches what the click parameters expect, and the runner is still invoked only on a tap.

Some edge cases are worth checking. If the caller's holders never change, the extra keys always compare equal and behaviour is the same as today. If a caller creates unremembered holders on every recomposition, the callbacks are rebuilt each time, which costs a little but is still correct. If `context` changes together with the holders, the switch handler is already rebuilt today, which can hide the fault for the toggle, whereas `rule` and `themes` may well stay equal in that situation.

Several comments describe the old keys and would become false. The one in the switch handler, the one above the card loop that mentions `remember(rule)`, the one saying the runner is rebuilt only when the rule object changes, and the one about `remember(themes)` all need new wording. I also want the function's documentation to state that the holders may be replaced between recompositions, so that nobody trims the keys later as redundant.

A Compose UI test should hold the state objects in an outer state, compose the panel, swap in new holders while keeping the same context, rules and themes, and then tap each control. It should check that the new `schedulerEnabled` holder becomes true and the switch shows as on, and that the edit and add taps reach the new `editingRule` and `showEditor` holders. In every case the first set of holders should stay untouched. A further case without a swap should confirm that the ordinary behaviour still holds.

@@ -45,6 +45,10 @@
 /**
  * Nothing here writes rules. The card list changes only when the caller replaces rules.value,
  * which recomposes the cards.
+ *
+ * The caller may pass different state holders from one recomposition to the next. Every remembered
+ * callback is therefore keyed on all the holders it captures, so that a tap always acts on the
+ * holders passed last.
  */
 @Composable
 internal fun ThemeSchedulerContent(
@@ -92,12 +96,13 @@
             // The handler writes schedulerEnabled and the stored flag the rule check reads.
             Switch(
                 checked = schedulerEnabled.value,
-                onCheckedChange = remember(context) {
+                onCheckedChange = remember(context, schedulerEnabled) {
                     { enabled: Boolean ->
+                        // Keyed on the holder as well as the context, so this is the same
+                        // instance that checked reads above.
                         schedulerEnabled.value = enabled
                         // apply() writes asynchronously to the private hud_theme_scheduler_prefs
-                        // file under the key enabled. The lambda is remembered per context, so it
-                        // keeps the schedulerEnabled instance that was captured when it was built.
+                        // file under the key enabled.
                         context.getSharedPreferences("hud_theme_scheduler_prefs", Context.MODE_PRIVATE).edit().putBoolean("enabled", enabled).apply()
                     }
                 }
@@ -123,8 +128,9 @@
                 )
             } else {
                 // Cards follow list order with no keys, so each card's remembered values are tied
-                // to its position in the loop. The remember(rule) key still rebuilds the runner
-                // when the rule at that position changes.
+                // to its position in the loop. The remember keys of the edit action still rebuild
+                // the runner when the rule at that position or one of the editor's state holders
+                // changes.
                 rules.value.forEach { rule ->
                     Row(
                         modifier = Modifier
@@ -165,14 +171,19 @@
                                 fontSize = 11.sp
                             )
                         }
-                        // Keyed on rule, the runner is rebuilt only when the rule object changes.
-                        // The wrapping lambda just invokes it, so the click does no work of its
-                        // own.
+                        // Keyed on everything it captures, the runner is rebuilt when the rule
+                        // changes or the caller passes another editingRule or showEditor holder.
+                        // A new value inside the same holder does not rebuild it. The wrapping
+                        // lambda just invokes it, so the click does no work of its own.
                         ColoredTextSection(
                             label = stringResource(R.string.hud_rule_edit),
                             primary = true,
                             // A non-null editingRule opens the editor on this rule (DialogActionRunner 9).
-                            onClick = remember(rule) { val edit = DialogActionRunner(rule, editingRule, showEditor, 9); { edit() } }
+                            onClick = remember(rule, editingRule, showEditor) {
+                                val edit = DialogActionRunner(rule, editingRule, showEditor, 9)
+                                val onEdit: () -> Unit = { edit() }
+                                onEdit
+                            }
                         )
                     }
                 }
@@ -182,11 +193,16 @@
         Spacer(modifier = Modifier.height(10.dp))
 
         // enabled follows themes.isNotEmpty(), so the add action can fire only when at least one
-        // theme exists. remember(themes) rebuilds the runner whenever the theme list changes.
+        // theme exists. The runner is rebuilt whenever the theme list changes or the caller passes
+        // another editingRule or showEditor holder.
         Button(
             // Opens the editor for a new rule
             // A new time rule on the first theme (DialogActionRunner 10), as opposed to the edit callback on each card.
-            onClick = remember(themes) { val add = DialogActionRunner(themes, editingRule, showEditor, 10); { add() } },
+            onClick = remember(themes, editingRule, showEditor) {
+                val add = DialogActionRunner(themes, editingRule, showEditor, 10)
+                val onAdd: () -> Unit = { add() }
+                onAdd
+            },
             modifier = Modifier.fillMaxWidth(),
             enabled = themes.isNotEmpty(),
             shape = RoundedCornerShape(12.dp),
